The add-bank-card screen gives poor or no feedback when the server's answer is not what it expects. If the bank list comes back with an unexpected flag, or the save comes back with one, nothing is shown. If the server returns flag "1" with a blank error, the user sees an empty message. A successful list response with no data can fail while the list is being filled, and an empty list opens an empty picker. Each of these cases should tell the user in plain words that loading or saving failed, or that no banks are available.

Two server calls drive this screen. getBankdata loads the bank dictionary and saveBankdata submits the card. Both handle the response the same way: flag "1" passes loginent.getErr() straight to Utils.show, and flag "0" counts as success. For the list, success means clearing mbankDataList and calling addAll(loginent.getData()). Then, when the caller passed flag 1, it opens the picker through setBankdata. The comment in getBankdata says outright that any other flag "is ignored without a message". saveBankdata has no else branch either.

That leaves several real holes. First, an unrecognised flag makes the progress dialog disappear and nothing else happens, so the user can't tell whether the save went through. Second, flag "1" with a null or blank err shows an empty message, or "null". Third, flag "0" with a null data list calls addAll(null), which throws a NullPointerException inside onNext. Where that lands depends on ProgressSubscriber; it probably ends in onError with the generic network text, or worse. Fourth, flag "0" with an empty list, requested with flag 1, still calls setBankdata and opens a picker with nothing to choose.

I want one small private helper that returns the server's err when it has visible text and a fixed fallback otherwise. Both flag "1" branches and the new unknown-flag branches use it, so a useful server message still gets through and a blank one never reaches Utils.show. I considered checking err for emptiness inline at each call site. That repeats the same null-and-trim test four times, so a helper is cleaner. The fallbacks are specific to each operation: "获取开户行失败，请稍后重试" for the list and "添加失败，请稍后重试" for the save. That way the user knows which step failed.

For the list response, data is added only when it is non-null. After the clear, the list is therefore empty rather than the call blowing up. When flag is 1, the picker opens only if mbankDataList has entries. Otherwise the user sees "暂无可选开户行". The preload with flag 2 stays silent about an empty list, because nobody has asked for the picker yet. A later tap on khh_rl finds the list empty and fetches again with flag 1, which is the existing retry path.

An unknown flag on the list response now shows a message even during the preload. That matches how flag "1" already behaves during the preload, so the screen stays consistent. The comment describing the flags has to be rewritten, because "ignored without a message" would become false. The comment in the khh_rl click case also promises that the picker opens once data arrives; it now needs to say that an empty result gives a notice instead.

For the save, flag "0" keeps its exact behaviour: "添加成功", then saveUserInfo, then finish. Flag "1" keeps showing the server text when there is one. The new else branch shows the server text or "添加失败，请稍后重试" and leaves the screen open, so the user can retry without retyping the card number. The onError handlers and their "网络不给力，请重新操作！" text stay as they are, since transport failures already get a message.

Two examples. Save returns flag "1" with err "". Today the user gets an empty message; afterwards they see "添加失败，请稍后重试". Tapping the bank row returns flag "0" with data null. Today addAll(null) throws; afterwards the list stays empty and "暂无可选开户行" appears, with no picker opened. A list response with flag "1" and err "卡种不支持" still shows "卡种不支持" unchanged.

A test built around the existing pickBank helper should keep passing, because selection and the successful save path are untouched. New cases should pin the following: flag "0" with null data shows the no-banks notice and opens no dialog; a blank err on either call shows the matching fallback; an unknown flag on save leaves the activity unfinished and writes nothing to the userInfo preferences.

@@ -82,7 +82,8 @@
 			switch (v.getId()) {
 			case R.id.khh_rl:
 				// The list is still empty if the preload failed or has not returned. Fetching with
-				// flag 1 then opens the picker once data arrives.
+				// flag 1 then opens the picker once non-empty data arrives, and otherwise tells the
+				// user that no bank is available.
 				if (mbankDataList.size() == 0) {
 					getBankdata(1);
 				} else {
@@ -137,21 +138,30 @@
 													"请求失败！",
 													Toast.LENGTH_LONG).show();
 										} else {
-											// Flag "1" shows the server's err text and "0"
-											// replaces the list. Any other flag is ignored without
-											// a message.
+											// Flag "1" shows the server's err text, or a fallback
+											// when it is blank, and "0" replaces the list. Any other
+											// flag is reported as a failed load.
 											if ("1".equals(loginent.getFlag())) {
 												Utils.show(AddBankActivity.this,
-														loginent.getErr());
+														errOrDefault(loginent.getErr(), "获取开户行失败，请稍后重试"));
 											} else if ("0".equals(loginent
 													.getFlag())) {
 												// Clear before addAll so that a repeat load replaces
 												// the entries instead of appending duplicates.
 												mbankDataList.clear();
-												mbankDataList.addAll(loginent.getData());
+												if (loginent.getData() != null) {
+													mbankDataList.addAll(loginent.getData());
+												}
 												if (flag == 1) {
-													setBankdata();
+													if (mbankDataList.size() == 0) {
+														Utils.show(AddBankActivity.this, "暂无可选开户行");
+													} else {
+														setBankdata();
+													}
 												}
+											} else {
+												Utils.show(AddBankActivity.this,
+														errOrDefault(loginent.getErr(), "获取开户行失败，请稍后重试"));
 											}
 										}
 							}
@@ -215,13 +225,16 @@
 													Toast.LENGTH_LONG).show();
 										} else {
 											if ("1".equals(loginent.getFlag())) {
-												Utils.show(AddBankActivity.this,loginent.getErr());
+												Utils.show(AddBankActivity.this,errOrDefault(loginent.getErr(), "添加失败，请稍后重试"));
 											} else if ("0".equals(loginent.getFlag())) {
 												Utils.show(AddBankActivity.this,"添加成功");
 												// The local copy is written only after the server
 												// reports flag "0".
 												saveUserInfo();
 												finish();
+											} else {
+												// Unknown flag: keep the screen open so the user can retry.
+												Utils.show(AddBankActivity.this,errOrDefault(loginent.getErr(), "添加失败，请稍后重试"));
 											}
 										}
 									}
@@ -246,4 +259,14 @@
 		// commit() writes synchronously on the UI thread.
 		editor.commit();
 	}
+
+	/**
+	 * 返回服务端错误信息，为空时返回默认提示
+	 */
+	private String errOrDefault(String err, String fallback) {
+		if (err == null || "".equals(err.trim())) {
+			return fallback;
+		}
+		return err;
+	}
 }
